When a Java file from disk is parsed and synchronised into a node, nothing looks at which top-level types it declares. An empty or comment-only file parses cleanly, so it is treated as a valid new state of the node. A file with a helper class beside the main one is scanned as if everything belonged together.

A file that declares no type should be reported as an error, and none of its content applied. Each additional top-level type should give a warning that names it and its line, while synchronisation still goes ahead. Files with exactly one type must behave as before.

The method that builds the sync action parses the source, copies the parser's diagnostics into the result, and runs every scanner over every parsed tree as long as the result holds no errors. The only gate between disk and node is therefore syntax. That is a weak gate, because a node stands for one type while a Java file may legally declare none, one or several.

The empty file is the worse case. The Java grammar allows a compilation unit with no declarations, so an empty file, or one holding only comments or imports, yields no ERROR diagnostic. The hasErrors check passes, each scanner walks a tree with nothing in it, and addActions is called with those empty findings. What each scanner then does is its own affair, but a scanner that compares findings with the node probably concludes that the members are gone. An external editor that truncates a file for a moment should not be able to cause that.

The second case is a file with more than one top-level type. The scanners receive the whole compilation unit through tree.accept, so a helper declared below the main class is part of what they visit. Its methods and fields probably end up mixed with those of the main type, or get dropped, and this method says nothing about either. The user ought at least to hear that the file does not fit the one-type model.

I treat the two differently on purpose. With no type there is nothing meaningful to apply, so an error is right, and it takes the path that syntax errors already take: the scanners are skipped. With extra types there is still a main type to synchronise, and refusing would break reloads that go through today. A warning keeps those working and tells the user what to move.

One alternative is to feed the scanners only the main type's tree. I reject it because they are visitors started on the CompilationUnitTree, and the one for imports presumably needs that level, since imports sit beside the types and not inside them. Starting some scanners at a different node would change what they see in ordinary files as well. Checking the declarations before the scanners run leaves their input untouched.

Another alternative is to test the source text for blankness before parsing. That catches the empty file but misses one with only a licence comment or only imports, and it cannot find extra types without imitating a parser. The parsed trees are already at hand, and getTypeDecls gives precisely the list I need. I keep only the ClassTree entries, because a stray semicolon at the top level can appear in that list as an empty statement and must not count as a type. Interfaces, enums and annotation types are ClassTree instances too, so they count.

To say which types are extra I need to pick the one that belongs to the node. The one named like the file is the natural choice, given Java's own rule for public classes. If none matches, I take the first in source order. I deliberately do not warn about a name mismatch as such: with a single type whose name differs from the file's, the check stays silent. Such a file may be a normal state around a rename, and judging that is a different question from how many types there are.

Take Foo.java with "class Foo {}" on line 1, a blank line 2 and "interface Helper {}" on line 3. Under the present lines it gives no diagnostics, the scanners run over both types, and the method itself records nothing. Under the new lines two types are collected, Foo is chosen by name, and the result receives the warning "Foo.java also declares interface Helper at line 3 beside Foo; one node holds one type, so move it to a file of its own". hasErrors should still be false after a warning, as it has to be for the parser warnings recorded just above, so the scanners run exactly as they do now.

Now take a Foo.java that contains only a comment. Today it passes the hasErrors check and all scanners contribute their actions. With the check in place the list of types is empty, the result receives "Foo.java declares no class, interface or other type, so there is nothing to synchronise", and the second look at hasErrors keeps the scanners out. What the method returns is still decided by showErrors, as for a syntax error; even if that lets the action through, no scanner has added anything to it.

The line number comes from the compiler's tree API: Trees provides the source positions and the compilation unit's line map turns a start offset into a line. Trees.instance needs the compilation task, so I keep the cast JavacTask in a local variable instead of casting inline for the parse call. The start of a declaration includes its modifiers and annotations, so a helper with an annotation on the line above is reported at the annotation. That is close enough to find it.

The check must run only when parsing has succeeded. A broken file can yield partial trees in which types are missing or split, and complaining about those on top of the real syntax error would mislead. So it sits behind a hasErrors check of its own, and the scanners keep theirs, now evaluated after the new check. A file with a syntax error therefore reports just what it reports today.

Importing a file goes through the same parsing, so it gains the same messages. An empty file imported into a package still creates its node, since the sync action is built only after creation; the user now sees an error in place of silence. Preventing the creation would be a larger change in the import flow, and I leave it alone. ExternalFileEventHandler constructs this handler with the context and the meta info handler, and nothing about that call changes.

One point still has to be checked: whether some node kind exports code with more than one top-level type. If it does, every reload of its file would show a warning the user cannot act on. I consider that unlikely, because the export goes to a single file per node and helpers more naturally become nested classes, which are not top-level and are not counted.

Tests should pin down the empty and the comment-only source, each giving one error and no scanner actions, and a lone type, including one whose name differs from the file, giving no new message. Two types should give one warning with the right kind, name and line, also when the type matching the file name comes second, in which case the first is the one named as extra. A source with a trailing top-level semicolon must not count it as a type, and a source with a syntax error must show only the parser's messages.

@@ -3,7 +3,8 @@
  * disk. Export writes the node's export code to "<node name>.java" with CLASS meta info, and
  * delete, move and rename use that same file name. Changes coming from disk, whether a reload or
  * an import into a package, are parsed with the dynamic compiler. Scanners then walk the syntax
- * trees and their findings become one compound IDE action. Disk-side delete, rename and move
+ * trees and their findings become one compound IDE action. A node holds one type, so a file without
+ * any top-level type is refused and each additional one is warned about. Disk-side delete, rename and move
  * events reach the base class only for files tagged CLASS.
  */
 package com.calnolio.common.ide.externaleditor.filehandler;
@@ -33,11 +34,16 @@
 import com.calnolio.common.ide.nodes.structure.PackageNode;
 import com.calnolio.lisa.util.compiler.CompilationUnit;
 import com.calnolio.lisa.util.compiler.DynamicCompiler;
+import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.Tree;
 import com.sun.source.util.JavacTask;
+import com.sun.source.util.SourcePositions;
+import com.sun.source.util.Trees;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -171,8 +177,10 @@
 
     /**
      * Parses the given source without compiling it and turns the scanners' findings into one
-     * compound action. Parser errors skip every scanner, and an IOException from the compilation
-     * task is recorded as an error. Returns null when result.showErrors(ideContext) returns false.
+     * compound action. Parser errors skip every scanner, and so does a source without any top-level
+     * type; each additional top-level type is recorded as a warning. An IOException from the
+     * compilation task is recorded as an error. Returns null when result.showErrors(ideContext)
+     * returns false.
      */
     @Nullable
     private static IDEAction buildSyncAction(IDEContext ideContext, JavaSourceCodeHolder node, String sourceCode, String fileName) {
@@ -195,7 +203,8 @@
         try (DynamicCompiler.CloseableCompilationTask compilationTask = DynamicCompiler.createCompilationTask(sources, diagnostics)) {
             // JavacTask.parse only builds syntax trees; it does not type-check, so only syntax
             // problems end up in diagnostics.
-            Iterable<? extends CompilationUnitTree> parsedTrees = ((JavacTask) compilationTask.getTask()).parse();
+            JavacTask javacTask = (JavacTask) compilationTask.getTask();
+            Iterable<? extends CompilationUnitTree> parsedTrees = javacTask.parse();
             // ERROR becomes an error, WARNING and MANDATORY_WARNING become warnings, and every
             // other kind, such as NOTE, is dropped.
             for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
@@ -211,6 +220,11 @@
                         break;
                 }
             }
+            // Trees of a source with syntax errors may be incomplete, so the declared types are
+            // only checked after a clean parse.
+            if (!result.hasErrors()) {
+                checkTopLevelTypes(findTopLevelTypes(javacTask, parsedTrees), className, fileName, result);
+            }
             if (!result.hasErrors()) {
                 for (AbstractScanner scanner : scanners) {
                     // Each scanner visits every parsed tree before adding its actions, so
@@ -228,6 +242,58 @@
     }
 
     /**
+     * Collects the types declared at the top level of the parsed trees, in source order. Nested
+     * types are not included.
+     */
+    private static List<TopLevelType> findTopLevelTypes(JavacTask javacTask, Iterable<? extends CompilationUnitTree> parsedTrees) {
+        SourcePositions sourcePositions = Trees.instance(javacTask).getSourcePositions();
+        List<TopLevelType> types = new ArrayList<>();
+        for (CompilationUnitTree tree : parsedTrees) {
+            for (Tree declaration : tree.getTypeDecls()) {
+                // A stray semicolon between types shows up here as an empty statement.
+                if (declaration instanceof ClassTree) {
+                    long startPosition = sourcePositions.getStartPosition(tree, declaration);
+                    long lineNumber = tree.getLineMap().getLineNumber(startPosition);
+                    types.add(new TopLevelType((ClassTree) declaration, lineNumber));
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Records an error when the source declares no type at all, and a warning for every type other
+     * than the one that belongs to the node.
+     */
+    private static void checkTopLevelTypes(List<TopLevelType> types, String className, String fileName, ScannerResult result) {
+        if (types.isEmpty()) {
+            result.error(TextBlock.safeValueOf(fileName + " declares no class, interface or other type, so there is nothing to synchronise"));
+            return;
+        }
+        TopLevelType nodeType = chooseNodeType(types, className);
+        for (TopLevelType type : types) {
+            if (type != nodeType) {
+                result.warning(TextBlock.safeValueOf(fileName + " also declares " + type.describe() + " beside " + nodeType.getName()
+                        + "; one node holds one type, so move it to a file of its own"));
+            }
+        }
+    }
+
+    /**
+     * Picks the type that belongs to the node: the one named like the file (className is the file
+     * name without its ".java" ending), or the first one when no name matches. The list must not
+     * be empty.
+     */
+    private static TopLevelType chooseNodeType(List<TopLevelType> types, String className) {
+        for (TopLevelType type : types) {
+            if (type.getName().equals(className)) {
+                return type;
+            }
+        }
+        return types.get(0);
+    }
+
+    /**
      * Chooses the scanner by node type in this check order; any other JavaSourceCodeHolder type
      * throws ClassCastException with the class name.
      */
@@ -245,6 +311,46 @@
     }
 
     /**
+     * A type declared at the top level of a source file, with the line its declaration starts on.
+     */
+    private static class TopLevelType {
+
+        private final ClassTree tree;
+        private final long lineNumber;
+
+        public TopLevelType(ClassTree tree, long lineNumber) {
+            this.tree = tree;
+            this.lineNumber = lineNumber;
+        }
+
+        public String getName() {
+            return tree.getSimpleName().toString();
+        }
+
+        /**
+         * Describes the type for a message, e.g. "interface Helper at line 3".
+         */
+        public String describe() {
+            return getKindName() + " " + getName() + " at line " + lineNumber;
+        }
+
+        private String getKindName() {
+            switch (tree.getKind()) {
+                case CLASS:
+                    return "class";
+                case INTERFACE:
+                    return "interface";
+                case ENUM:
+                    return "enum";
+                case ANNOTATION_TYPE:
+                    return "annotation type";
+                default:
+                    return "type";
+            }
+        }
+    }
+
+    /**
      * Carries the imported file text and name through node creation so the new node's content can
      * be synced right after it is created.
      */
